When the notice detail request fails, the progress dialog closes and the screen is left with empty title, publisher, time and content fields. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen the notice from the list. On a flaky mobile connection this happens often enough to be annoying.

If loading ends without a notice, the content area should say so and offer a retry by tapping it. A successful load should look exactly as it does today.

Today `initViews` builds the progress dialog, shows it and asks `NoticeHttp.getNoticeDetail` for the notice in one go. The handler reacts to two message codes. Code 15 carries a `NoticeInfo` and fills the four text views. Code 14 only dismisses the dialog. A failed request most likely sends 14 without ever sending 15. In that case the dialog goes away and the page is simply blank, and the user cannot tell an empty notice from a failed load.

I want two things. The screen should show that nothing arrived, and the user should be able to ask again without leaving. Both belong in this activity. The lists open it only by class with a `diary_id` extra, and that stays as it is.

The existing comment on case 15 says 14 may come before or after 15, so I cannot treat 14 as "the request is over, decide now". I track whether a notice has been received with a boolean field. Case 15 sets it to true after filling the views. Case 14 still dismisses the dialog as before, and when the flag is false it also writes a short hint into `notice_content`.

Order independence still holds with this. If 15 comes first, the flag is already true when 14 arrives, so no hint is written. If 14 comes first, the hint appears and is then overwritten by `setText(model.getContent())` when 15 lands. Either way the final screen shows the notice. The hint therefore has to be worded neutrally, something like "未获取到公告内容，点击重新加载". In the 14-then-15 order it can flash for an instant, so a harsh "失败" message would be misleading. I update the case 15 comment so it no longer says 14 only closes the dialog.

For the retry I pull the show-dialog-and-request part of `initViews` into a small private method. `initViews` calls it once, and `onClick` calls it again. Re-running `initViews` is not an option because it re-binds views and creates a new dialog. Copying the three request lines into `onClick` would duplicate them. `notice_content` gets `this` as its click listener, and `onClick` gets a `R.id.tv_content` case that only acts when no notice has been received and the dialog is not currently showing. The second condition prevents a second request from stacking on one still in flight. In practice the dialog is modal, but the tap could land in the short window around dismissal. Before requesting again I clear the hint so the old message does not sit under the spinner. A tap on the content of a loaded notice does nothing, which matches today's behaviour where the view has no listener.

I considered tying the retry to the title bar instead, for example a refresh button. The layout is shared and I do not want to touch resources for this. The content area is where the user is looking when it is blank, so tapping it is the natural gesture. I also considered making the dialog cancelable and finishing on cancel. That only shortens the way out and still gives no retry.

Edge cases. `onDestroy` clears `isActivity` and dismisses the dialog. A retry in progress when the screen closes is therefore handled like the first request: its replies are dropped by the `isActivity` check. `notice_id` being null is not new. The retry sends the same id as the first attempt. The flag starts false and is never reset, so after any successful load the tap handler stays inert.

Two examples. With a request that fails and sends only 14, the present code leaves all four views empty with the dialog gone. The new code leaves title, publisher and time empty, shows the hint in the content view, and a tap shows the dialog and calls `getNoticeDetail` again with the same `notice_id`. With a request that succeeds and sends 15 then 14, both versions show the title, `uName`, time and content and dismiss the dialog. The only differences are the flag being true afterwards and the click listener on the content view.

A test should pin down the hint appearing after 14 alone, the hint being replaced when 15 follows 14, and no hint when 15 precedes 14. It should also check that a tap on the content re-requests only while nothing has loaded and no dialog is showing.

@@ -25,6 +25,7 @@
 	private TextView notice_content;//公告内容
 	private ProgressDialog dialog_notice;	
 	private String notice_id;//公告id
+	private boolean noticeLoaded = false;//是否已收到公告详情
 	
 
 	@Override
@@ -65,8 +66,17 @@
 		notice_person = (TextView) findViewById(R.id.tv_psetail);
 		notice_time = (TextView) findViewById(R.id.tv_tmetail);
 		notice_content = (TextView) findViewById(R.id.tv_content);
+		// 加载失败时点击内容区域可重新加载
+		notice_content.setOnClickListener(this);
 		dialog_notice = new ProgressDialog(this);
 		dialog_notice.setMessage("请稍候...");
+		loadNotice();
+	}
+
+	/**
+	 * 显示加载框并请求公告详情，首次进入和点击重试时都会调用
+	 */
+	private void loadNotice() {
 		dialog_notice.show();
 		NoticeHttp noticeDetailHttp = new NoticeHttp();
         noticeDetailHttp.getNoticeDetail(notice_id, handler, this);
@@ -87,6 +97,14 @@
 			finish();
 			break;
 
+		//未获取到公告时点击内容区域重新加载
+		case R.id.tv_content:
+			if (!noticeLoaded && !dialog_notice.isShowing()) {
+				notice_content.setText("");
+				loadNotice();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -101,20 +119,26 @@
 				switch (msg.what) {	
 				//公告详情获取成功
 				case 15:
-					// Message 15 carries a NoticeInfo in obj, and message 14 only closes the
-					// dialog, so filling the views and closing the dialog happen independently of
-					// which message comes first.
+					// Message 15 carries a NoticeInfo in obj, and message 14 closes the dialog and,
+					// if no notice has arrived yet, puts a retry hint in the content view. When 15
+					// follows 14 it overwrites that hint, so the result does not depend on which
+					// message comes first.
 					NoticeInfo model=(NoticeInfo) msg.obj;
 					notice_title.setText(model.getTitle());
 					notice_person.setText(model.getuName());
 					notice_time.setText(model.getTime());
 					notice_content.setText(model.getContent());
+					noticeLoaded = true;
 					break;
 					
 				//结束加载框
 				case 14:
 					if(dialog_notice != null){
 						dialog_notice.dismiss();
+					}
+					// 尚未收到公告详情时提示点击重试
+					if (!noticeLoaded) {
+						notice_content.setText("未获取到公告内容，点击重新加载");
 					}
 					break;
 
